The ranged aim misses at long range. Pitch comes from a drag-free ballistic formula, so arrows, which lose speed every tick in flight, fall short at long range. The lead guesses flight time as straight-line distance over launch speed. That is too short for the same reason, so moving targets are under-led. When no arc can reach the target, the bot still looses or fires straight at it and wastes ammunition.

Aim should allow for air drag in both pitch and lead. A bow should stay at full draw, and a loaded crossbow should stay loaded, until some arc actually reaches the target.

Today `aim` computes two things. It leads the target by its horizontal velocity times a flight time of `sqrt(dx² + dz²) / speed`. It then takes the low-arc pitch from the textbook formula `atan((v² − sqrt(disc)) / (g·horiz))` with `GRAVITY = 0.05`. If the discriminant is negative, or the target is right overhead, it aims straight along `atan2(dy, horiz)`. Both formulas assume the projectile keeps its launch speed for the whole flight. An arrow in flight keeps only a fraction of its velocity each tick; the usual figure is 0.99. That slowdown has two effects. The arrow covers a given distance in more ticks than the estimate, so the lead is too small. During those extra ticks gravity pulls it further down, so the pitch is too flat.

A worked example shows how much this matters. Take a target level with the eye, 80 blocks out, with a bow at 3.0 blocks per tick. The present formula gives disc = 81 − 0.05·(0.05·6400) = 65 and a pitch of atan((9 − 8.06)/4), roughly 13.2°. Now simulate that shot with drag: position advances by the velocity, then the velocity shrinks by 0.99 and loses 0.05 vertically. The arrow needs about 32 ticks to cover the 80 blocks and arrives roughly 3.5 blocks below the target. The lead assumes 80/3 ≈ 26.7 ticks, so a sprinting target is also under-led by five ticks' worth of movement. With drag the right pitch is about 16°. At 40 blocks the gap is small: about 6.4° against 6.6°, a tenth of a block at the target. So the error grows quickly with range, which is exactly where a ranged controller matters.

No closed form exists once drag is in play, so I will solve it numerically. A new helper `trace` flies an arrow from the eye at a given pitch and speed, tick by tick, in the same order as above. It stops at the tick whose step carries it past the required horizontal distance. It interpolates linearly within that step and returns the height at that distance and the fractional tick of the crossing. If the arrow has not covered the distance within `MAX_FLIGHT_TICKS` (100), it returns null. Horizontal motion does not feel gravity, so the reach of a trace depends only on the cosine of the pitch. At pitch 0 the bow reaches about 3·(1 − 0.99¹⁰⁰)/0.01 ≈ 190 blocks within the cap, which is far beyond any sensible engagement.

A second helper, `solvePitch`, finds the low arc. The search starts at the straight-line angle `atan2(dy, horiz)`. Without gravity an arrow launched along that line would follow it exactly, because drag scales both components of velocity equally. With gravity it always passes below the target. From there the search climbs in steps of `PITCH_SCAN_STEP` (2°) until a trace passes at or above the target height. It then bisects `PITCH_BISECTIONS` (12) times between the last pitch known to pass below and the first known to pass at or above. It returns the upper bound and that trace's flight time. Twelve halvings of a 2° bracket leave under a thousandth of a degree, far finer than anything that matters at the target.

The scan needs care with null traces. Reach depends only on |pitch|. On the negative side, a null trace means the arrow is pointed too steeply down to travel far, and later pitches are shallower, so the scan keeps going and counts that pitch as passing below. On the positive side, a null trace means every steeper pitch falls short as well, so the scan stops and the target is out of reach. The same reasoning covers the bisection. Every midpoint lies below a bound that reached the target. A positive midpoint is therefore shallower than that bound and always reaches; a null midpoint can only be on the steep-down side and counts as below. If the scan climbs past the highest arc without ever reaching the target's height, the helper also returns null.

I considered keeping the closed form and scaling it with a drag fudge factor. Any such factor is only right at one distance, and the 40- and 80-block cases show the error is not proportional. I also considered replacing the scan with a Newton step on the pitch. Height against pitch rises and then falls, so Newton could jump onto the high arc or overshoot. A bracketed search cannot do that.

The lead becomes a short fixed-point loop, run `LEAD_ITERATIONS` (3) times. The first guess is still distance over speed. Each round predicts where the target will be at that flight time, solves the pitch for the predicted distance, and takes the flight time the trace reports for the next round. Flight time changes slowly with distance, so three rounds settle well within a tick for any realistic target speed. If any round finds no arc, the loop stops and the target counts as out of reach. The yaw still comes from the last predicted `dx`, `dz`. I keep leading only the horizontal velocity, as today. A grounded mob's vertical velocity is the constant gravity nudge, which would pull the aim toward the feet for no reason.

When no arc exists, `aim` still points straight along `atan2(dy, max(horiz, 1e-3))`, as the old fallback did, so the bot visibly faces its target. It now also returns false. The overhead case, horizontal distance at most 1e-3, keeps the old steep straight angle and counts as reachable; its flight time is taken as |dy| over speed, which matters only for the negligible lead.

In `tick`, the result of `aim` becomes a precondition for shooting. A loaded crossbow is used only when the cooldown is zero, an arc exists and the target is in sight. A bow at full draw is released under the same extra condition. Otherwise the draw is held, exactly as it is already held while line of sight is missing. The comment on the bow release and the class javadoc change to say this. The `aim` javadoc changes to describe drag, the boolean result and the fallback.

Charging an empty crossbow is unaffected, so the pre-load path does not change. `tickPreload` never aims. `reset` keys off `using` and `charging`, which the new code sets exactly as before. `pullTicks` is untouched, so the charge controller's use of it is unaffected. The melee controller only calls `tick`, `tickPreload` and `reset`; their signatures do not change. The only behaviour it will notice is that an out-of-reach target now gets a held bow or loaded crossbow instead of a shot. That fits the class contract that moving into range is the caller's job.

The cost is small. One solve is at most about 90 scan traces plus 12 bisection traces, each under 100 steps of a few multiplications, and there are three lead rounds per ranged tick. That is hundreds of thousands of floating-point operations for one bot per tick, which is negligible.

A test should pin down several things. For a target level with the eye at 80 blocks and bow speed, the returned pitch, traced back, should land within a small fraction of a block of the target height, and should be near 16° rather than 13°. For the same layout at 40 blocks, the pitch should stay close to the old value. A target 250 blocks out should be reported unreachable. A target far below at short range should still be solved, which checks the negative-side null handling. A stationary target should produce the same yaw as before. With a target moving sideways at a constant speed, the predicted crossing point should match the simulated arrow's arrival tick within a tick.

@@ -15,7 +15,8 @@
  *
  * <p>Bow: hold use for {@link #BOW_DRAW_TICKS} (full draw), then release so the arrow flies.
  * Crossbow: hold use until the pull completes and release to load it, then use again to fire.
- * The aim leads a moving target and lifts the pitch for the projectile's drop.
+ * The aim leads a moving target by the arrow's simulated flight time and lifts the pitch for its
+ * drop under gravity and air drag; a shot is only loosed when some arc reaches the target.
  *
  * <p>{@link #reset} runs on every melee tick, so it only cancels a draw or charge this controller
  * started, never a shield, food or potion. A crossbow charge whose crossbow is still in hand is
@@ -34,6 +35,15 @@
     private static final double BOW_SPEED = 3.0;
     private static final double CROSSBOW_SPEED = 3.15;
     private static final double GRAVITY = 0.05;
+    /** Share of its velocity an arrow keeps each tick in flight. */
+    private static final double DRAG = 0.99;
+    /** Longest flight the aim simulates; a target needing more counts as out of reach. */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /** Rounds of lead refinement, each using the flight time of the previous solution. */
+    private static final int LEAD_ITERATIONS = 3;
+    /** Pitch search: coarse upward scan step in radians, then halvings of the bracket. */
+    private static final double PITCH_SCAN_STEP = Math.toRadians(2.0);
+    private static final int PITCH_BISECTIONS = 12;
 
     private final class_3222 bot;
 
@@ -56,14 +66,14 @@
             reset();
             return;
         }
-        aim(target, crossbow ? CROSSBOW_SPEED : BOW_SPEED);
+        boolean reachable = aim(target, crossbow ? CROSSBOW_SPEED : BOW_SPEED);
         // Something else ended the use (a hit, a swap): start over.
         if (using && !bot.method_6115()) using = false;
 
         if (crossbow) {
             if (WeaponSelector.isCharged(held)) {
                 // Using a loaded crossbow fires it at once.
-                if (cooldown == 0 && bot.method_6057(target)) {
+                if (cooldown == 0 && reachable && bot.method_6057(target)) {
                     SwapEngine.useDown(bot, class_1268.field_5808);
                     cooldown = SHOT_COOLDOWN;
                 }
@@ -81,8 +91,8 @@
             useTicks = 0;
             return;
         }
-        // The arrow is held at full draw until the target is in sight.
-        if (++useTicks >= BOW_DRAW_TICKS && bot.method_6057(target)) {
+        // The arrow is held at full draw until the target is in sight and an arc reaches it.
+        if (++useTicks >= BOW_DRAW_TICKS && reachable && bot.method_6057(target)) {
             SwapEngine.useUp(bot);
             using = false;
             cooldown = SHOT_COOLDOWN;
@@ -128,28 +138,100 @@
     }
 
     /**
-     * Face where the target will be when the projectile arrives, with the pitch of the low
-     * ballistic arc for that launch speed (straight at it when out of reach of the arc).
+     * Face where the target will be when the projectile arrives, with the pitch of the low arc
+     * that hits it under gravity and air drag. Returns false, facing straight at it, when no arc
+     * within {@link #MAX_FLIGHT_TICKS} reaches it.
      */
-    private void aim(class_1309 target, double speed) {
+    private boolean aim(class_1309 target, double speed) {
         class_243 eye = bot.method_33571();
-        double dx = target.method_23317() - eye.field_1352;
-        double dz = target.method_23321() - eye.field_1350;
-        double flightTicks = Math.sqrt(dx * dx + dz * dz) / speed;
+        double baseX = target.method_23317() - eye.field_1352;
+        double baseZ = target.method_23321() - eye.field_1350;
+        double dy = target.method_23318() + target.method_17682() * 0.5 - eye.field_1351;
         class_243 v = target.method_18798();
-        dx += v.field_1352 * flightTicks;
-        dz += v.field_1350 * flightTicks;
-        double dy = target.method_23318() + target.method_17682() * 0.5 - eye.field_1351;
+        double flightTicks = Math.sqrt(baseX * baseX + baseZ * baseZ) / speed;
+        double dx = baseX;
+        double dz = baseZ;
+        double angle = Double.NaN;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            dx = baseX + v.field_1352 * flightTicks;
+            dz = baseZ + v.field_1350 * flightTicks;
+            double[] solution = solvePitch(Math.sqrt(dx * dx + dz * dz), dy, speed);
+            if (solution == null) {
+                angle = Double.NaN;
+                break;
+            }
+            angle = solution[0];
+            flightTicks = solution[1];
+        }
         double horiz = Math.sqrt(dx * dx + dz * dz);
+        boolean reachable = !Double.isNaN(angle);
+        if (!reachable) angle = Math.atan2(dy, Math.max(horiz, 1.0e-3));
 
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        double v2 = speed * speed;
-        double disc = v2 * v2 - GRAVITY * (GRAVITY * horiz * horiz + 2 * dy * v2);
-        double angle = disc >= 0 && horiz > 1.0e-3
-                ? Math.atan((v2 - Math.sqrt(disc)) / (GRAVITY * horiz))
-                : Math.atan2(dy, Math.max(horiz, 1.0e-3));
         bot.method_36456(yaw);
         bot.method_5847(yaw);
         bot.method_36457((float) -Math.toDegrees(angle));
+        return reachable;
+    }
+
+    /**
+     * Pitch in radians (up positive) of the low arc that passes at least {@code dy} above the eye
+     * at {@code horiz} blocks out, and its flight time in ticks; null when no arc gets there.
+     */
+    private static double[] solvePitch(double horiz, double dy, double speed) {
+        if (horiz <= 1.0e-3) return new double[] {Math.atan2(dy, 1.0e-3), Math.abs(dy) / speed};
+        // Gravity only pulls the arrow under the straight line, so the search starts there and
+        // climbs until the arrow passes at or above the target.
+        double below = Math.atan2(dy, horiz);
+        double above = Double.NaN;
+        double[] best = null;
+        for (double pitch = below + PITCH_SCAN_STEP; pitch < Math.PI / 2; pitch += PITCH_SCAN_STEP) {
+            double[] hit = trace(pitch, horiz, speed);
+            if (hit != null && hit[0] >= dy) {
+                above = pitch;
+                best = hit;
+                break;
+            }
+            // Reach falls with |pitch|: past level, a short arc means every steeper one is short too.
+            if (hit == null && pitch > 0) break;
+            below = pitch;
+        }
+        if (best == null) return null;
+        for (int i = 0; i < PITCH_BISECTIONS; i++) {
+            double mid = (below + above) * 0.5;
+            double[] hit = trace(mid, horiz, speed);
+            if (hit == null || hit[0] < dy) {
+                below = mid;
+            } else {
+                above = mid;
+                best = hit;
+            }
+        }
+        return new double[] {above, best[1]};
+    }
+
+    /**
+     * Fly an arrow launched at {@code pitch} and return its height where it crosses
+     * {@code horiz} blocks out and the fractional tick it does so; null when it has not got
+     * that far within {@link #MAX_FLIGHT_TICKS}.
+     */
+    private static double[] trace(double pitch, double horiz, double speed) {
+        double vx = speed * Math.cos(pitch);
+        double vy = speed * Math.sin(pitch);
+        double x = 0;
+        double y = 0;
+        for (int tick = 1; tick <= MAX_FLIGHT_TICKS; tick++) {
+            double nx = x + vx;
+            double ny = y + vy;
+            if (nx >= horiz) {
+                double f = (horiz - x) / vx;
+                return new double[] {y + (ny - y) * f, tick - 1 + f};
+            }
+            x = nx;
+            y = ny;
+            vx *= DRAG;
+            vy = vy * DRAG - GRAVITY;
+        }
+        return null;
     }
 }
